The file-checking task is hard to follow and easy to break when edited. The "directory plus name" lookup that turns a holder into a file is written out three times. The request check resolves the same file twice: once to test that it exists and once to delete it. The mode is a bare 0 with no name, and `call()` has a switch whose two branches do the same thing. Please restructure the class so each operation reads plainly and the lookup lives in one place. Results and exceptions for today's callers must not change.

Today `performFileOperation` switches on `this.mode`. Under `case 0` it takes `owner.reportTask`, casts `primary` to `Directory` and `secondary` to `String`, and calls `dir.getClass()`, which fails early with a NullPointerException when the directory is missing. It then builds `new File((File) dir.root, name)` and deletes it, all inside a try that turns any exception into `Boolean.FALSE`. The `default` branch does the same casting dance on `reporter.request` to call `exists()`. In the `else` branch it does it a third time, with `dir2` and `fileName2`, to delete the file.

The three copies are identical in shape, and that is the real awkwardness. Suppose the way a holder maps to a file changes, for example the name comes to need a subdirectory. Every copy must then be found and changed alike, and nothing keeps the `exists()` check and the `delete()` in step. Also, the literal `0` in the switch carries no meaning, and `call()` switches on the mode only to make the same call in both arms, as its own comment admits.

I pull the lookup into one private static helper that takes a `MultiTypeHolder`. It reads `primary` and `secondary`, keeps the `dir.getClass()` null check, and returns the `File`. Keeping that check matters. In delete mode the NullPointerException is caught and becomes false. In request mode it escapes to the caller, and both behaviours stay exactly as they are. Because the helper is called from inside the existing try in `case 0`, the "any exception becomes false" rule still covers it.

In the request branch I resolve the file once into a local, `requestFile`. I use it both for `exists()` and, in the `else` branch, for `delete()`. I could keep calling the helper twice to mirror today's double read of the holder. But the intent is plainly "if this file exists, consume it". Using one `File` guarantees the file that was tested is the one deleted. It differs from today only if the holder's `primary` or `secondary`, or the directory's `root`, changed between the two reads, and I would call that a fix rather than a change. The comment about ignoring the delete result stays, because that is still true: an existing file yields true even if removal fails.

For the mode I add a public constant for delete mode with value 0, and one for the request check with value 1. `case 0` becomes `case MODE_DELETE_REPORT`. The existing submission of `new FileTask(server, 0)` keeps compiling and still selects the delete path, because the constant equals 0. Any other integer still falls into `default`, so a caller passing 7 behaves as before. The second constant only gives new code a readable name for that branch.

I could go further and split the two branches into separate public methods, or make the class a typed `Callable<Boolean>`. Separate methods would mean re-indenting nearly every line for little gain. Changing the generic type would change what `submit` hands back to the code that queues this task, and the task asks me to keep callers as they are. So `performFileOperation` stays the single entry point with its `Boolean` return, and `call()` still returns `Object`. It simply returns `this.performFileOperation()` directly, since that method already does the dispatch. The stale comment about "both branches" goes away with the switch.

Take an example holder whose `primary` is a `Directory` with root `/data/crash` and whose `secondary` is `"report.txt"`. In mode 0, both the present code and the new code delete `new File(/data/crash, "report.txt")` and return whatever `delete()` reports. A missing file gives false in both. In mode 1, with `reporter.request` pointing at an existing `/data/crash/request`, both versions delete it and return true. If it is absent and `loadPending()` returns null, both return false. If `primary` is null, mode 0 returns false in both versions, and mode 1 throws a NullPointerException in both.

Nothing outside this class needs to change. `Directory`, `MultiTypeHolder`, `CrashReporter` and `FileValidator` are used in the same way as before. The `File` import stays in use through the helper. The header comment describing the two modes remains accurate, so it needs no change.

A test should pin down five things. Mode 0 returns the delete result and returns false, not an exception, when the report holder has a null directory. In the request mode, an existing request file is removed and true is returned. An absent file with a null or rejected pending name gives false, and one with an accepted name gives true. A null directory on the request holder still throws. Finally, constructing the task with the literal 0 and with the delete constant must take the same path.

@@ -10,6 +10,11 @@
 import java.util.concurrent.Callable;
 
 public final class FileTask implements Callable {
+    // Deletes the owner's report file; every other mode handles the request file.
+    public static final int MODE_DELETE_REPORT = 0;
+    // Consumes the request file if present, otherwise checks the pending name.
+    public static final int MODE_CHECK_REQUEST = 1;
+
     public final int mode;
     public final CrashReporter2 owner;
 
@@ -19,19 +24,14 @@
     }
 
     public final Boolean performFileOperation() {
-        int i = this.mode;
         CrashReporter2 owner = this.owner;
-        switch (i) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_DELETE_REPORT: {
                 Boolean deleted;
                 try {
-                    MultiTypeHolder reportTask = owner.reportTask;
-                    Directory dir = (Directory) reportTask.primary;
-                    String name = (String) reportTask.secondary;
-                    dir.getClass();
                     // Any exception while resolving or deleting the file is turned into false
                     // instead of being thrown.
-                    deleted = Boolean.valueOf(new File((File) dir.root, name).delete());
+                    deleted = Boolean.valueOf(resolveFile(owner.reportTask).delete());
                 } catch (Exception e) {
                     deleted = Boolean.FALSE;
                 }
@@ -39,11 +39,9 @@
             }
             default: {
                 CrashReporter reporter = owner.reportSender;
-                MultiTypeHolder holder = reporter.request;
-                Directory dir = (Directory) holder.primary;
-                String name = (String) holder.secondary;
-                dir.getClass();
-                boolean exists = new File((File) dir.root, name).exists();
+                // The file is resolved once, so the file checked is the file deleted.
+                File requestFile = resolveFile(reporter.request);
+                boolean exists = requestFile.exists();
                 boolean result = true;
                 if (!exists) {
                     // With no file on disk, the result is true only when loadPending returns a
@@ -53,26 +51,29 @@
                         result = false;
                     }
                 } else {
-                    Directory dir2 = (Directory) holder.primary;
-                    String fileName2 = (String) holder.secondary;
-                    dir2.getClass();
                     // The return value of delete is ignored, so an existing file yields true even
                     // if removing it fails.
-                    new File((File) dir2.root, fileName2).delete();
+                    requestFile.delete();
                 }
                 return result;
             }
         }
     }
 
+    /*
+     * Resolves the file a holder points at: the primary value is the directory, the secondary
+     * value the name inside its root. A missing directory fails with a NullPointerException.
+     */
+    private static File resolveFile(MultiTypeHolder holder) {
+        Directory dir = (Directory) holder.primary;
+        String name = (String) holder.secondary;
+        dir.getClass();
+        return new File((File) dir.root, name);
+    }
+
     @Override
     public final Object call() {
-        // Both branches make the same call, which does its own switch on mode.
-        switch (this.mode) {
-            case 0:
-                return this.performFileOperation();
-            default:
-                return this.performFileOperation();
-        }
+        // performFileOperation chooses the operation from mode.
+        return this.performFileOperation();
     }
 }
